The Trending tests only ever start the player from the Best Pop tile. The first big card opens a list cut to 4 rows, yet the tests only check its count. Nothing shows that a row of that limited list plays, that next from its last row wraps within the 4 rows, or that its queue sheet counts and removes within the limit. Nothing covers the natural end of Best Pop's last row either, which in the default mode should start over at the first row. Please cover these playback paths so that a regression around the limit or the wrap is caught.

Today every test that reaches the player goes through playPaperHearts. That helper opens Best Pop through openBestPop, taps row 1 of its playlistRecycler, builds UTubePlayActivity from the recorded intent and waits for vm.liveIjkView. It is hard-wired to one tile and one row. The only test that opens a big card's list is aBigCardOpensItsLimitedList. It taps bigCard(1), waits until textAllNum has text, and checks "4 musics" and a playing list of size 4. So the limit is checked only at the moment the list opens. It is never checked once playback runs over that list.

That leaves a real gap, because a limited list is where an off-by-one is most likely. The limited card's search is probably asked for more results than it keeps: the TrendingBean built in the empty-search test carries 3 and 20, which look like a limit and a count. If next, end-of-track or queue removal worked from the full result instead of the kept rows, nothing in the current tests would notice. The count would still read 4 when the list opens.

The wrap at the end of a list has a second gap. playerControlsToggleSeekStepAndChangeMode checks that the next button wraps from Candy Clouds to Bubblegum Sky. theEndPlaysTheNextOrRepeatsInSingleCycle only checks that Paper Hearts runs into Candy Clouds on its own and then switches to single cycle. No test lets the last row end by itself in the default mode, so the automatic wrap is uncovered even though the button wrap is covered.

I start with the helpers, since the new cases need to play any row of any opened list. I split playPaperHearts. A new playRow(TubeSecFragment, int) takes over its body unchanged: tap the row, take getNextStartedActivity from the shadow, build and set up UTubePlayActivity, and wait for liveIjkView. playPaperHearts keeps its name and its doc comment and simply returns playRow(openBestPop(), 1). Every existing test that calls it behaves exactly as before.

Next to it I add openBigCard(int position). It taps bigCard(position).getRoot() and waits until main.tubeSecFragment and its vBinding exist and textAllNum has a length greater than 0. That is the wait aBigCardOpensItsLimitedList already uses. I keep that condition instead of borrowing openBestPop's wait on loadLottieView being GONE, because the big-card test settled on the count being filled, and I would rather not change what an existing test waits for. aBigCardOpensItsLimitedList then becomes a call to openBigCard(1) and the same two assertions, "4 musics" and a size of 4. No check is dropped or loosened; only the wait moves into the helper.

I considered extending openBestPop with a parameter for the tile position instead. The two entry points differ, though. Tiles are rows found through row() on trendingRecycler. Big cards come from bigCard(), which first waits for tf.adapter.topData and casts to TrendingBigHolder. Each also waits on something different. Two small helpers read more plainly than one that branches on the kind of item.

The first new case plays row 0 of the first big card. bigCard(1).topSong1 reads "Aria Stone - Midnight Arcade", and row 0 of the card's list is very probably that same first top song. Best Pop's "Nova Lane - Paper Hearts (Official Audio)" shows as songName "Paper Hearts (Official Audio)" and songArtist "Nova Lane", so I expect "Midnight Arcade" and "Aria Stone". The case also checks vm.currentPlayStream.getName() against the full "Aria Stone - Midnight Arcade", a current position of 0, and isTubePlaying. The existing Paper Hearts test asserts isTubePlaying right after the player is built in the same way, so that check is safe.

The second new case is the one that pins the limit. It plays row 3, the last of the 4 kept rows, checks getCurrentPosition is 3, taps songDetailNext and waits with waitForNextReady. It then expects position 0, the song name "Midnight Arcade" and a playing list still of size 4. Under the present code nothing exercises this path at all. With the new lines, a list that wrongly ran on into a row 4 from the fuller result would fail the position check, because the position would not come back to 0. waitForNextReady is reused as it stands: its comment says a stale READY of the previous stream comes paused, which is what the existing next-button checks already rely on after a fresh playback.

The third new case covers the automatic wrap on Best Pop. It starts Paper Hearts and waits, as theEndPlaysTheNextOrRepeatsInSingleCycle does, for position 2 with a non-null liveIjkView. It then waits for position 0 with a non-null liveIjkView. At that point it expects "Bubblegum Sky" by "Kit Marlow", an unchanged playing list of 3 and play-when-ready still on. Every clip is 2 s, so the whole wait is a few seconds. The order of the two waits matters. Waiting straight for position 0 could be satisfied by any move to row 0, but the wait on position 2 first shows the sequence passed through the last row rather than jumping.

The fourth new case opens the queue sheet over the limited list. It plays row 0 of the first big card, taps songDetailPlaylist, and checks that the bottom sheet shows "4 musics" and that orderRecycler's adapter holds 4 items. It then taps the more button on row 3. It reaches that button through the same cast the Best Pop queue test uses, ItemTubeQueueBinding over TubeQueueAdapter.QueueItemHolder's itemView, so it stays in the file's own pattern. Afterwards it expects "3 musics", a playing list of 3, and currentPlayStream still named "Aria Stone - Midnight Arcade". Removing a row that is not playing must not touch the current stream, as the Best Pop queue test already asserts for its own removal.

Edge cases I keep in mind. row() lays the recycler out at 1080 by 5000, which the file says is tall enough to bind the rows it needs. A playlist of 4 rows is close in size to the 3 rows it already binds, so row 3 of the big card list and row 3 of the queue should exist. I also pick only values that follow from what the file already shows. The 4 comes from the existing big-card assertion, "Aria Stone - Midnight Arcade" from topSong1, and the Best Pop names and artists from the class comment and existing asserts. I do not guess the titles of rows 1 to 3 of the big card list; the cases check positions and counts for those rows.

Teardown needs nothing new. releasePlayer destroys TubeViewModel.instance after every test, and each new case starts the app afresh through startApp like the others. None of the new cases stops the server, so the restart dance in the empty-search test is not needed.

Finally, the class comment lists the stand-in data the tests rest on, currently only the Best Pop playlist. I extend it to say that the first big card's list is cut to its limit of 4 rows and led by Aria Stone - Midnight Arcade. A reader of the new cases should not have to work that out from aBigCardOpensItsLimitedList. The top-of-file comment about launching, laying out the recycler, tapping rows and cards, and building the player from the recorded intent stays true as written. The new helpers add no new import: TubeSecFragment, UTubePlayActivity, RecyclerView and ItemTubeQueueBinding are all imported already.

@@ -59,7 +59,8 @@
 /**
  * The Trending jobs from the app's start, against the stand-in server over stubs/tube ("Best Pop Songs
  * Playlist": Kit Marlow - Bubblegum Sky, Nova Lane - Paper Hearts (Official Audio), Sunny Vale - Candy
- * Clouds; every clip 2 s).
+ * Clouds; every clip 2 s), and the first big card's list, cut to its limit of 4 rows and led by Aria
+ * Stone - Midnight Arcade.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrendingJobsTest {
@@ -129,9 +130,23 @@
         return main.tubeSecFragment;
     }
 
+    /** Taps the big card at that position and waits until its list shows its count. */
+    private TubeSecFragment openBigCard(int position) throws InterruptedException {
+        bigCard(position).getRoot().performClick();
+        // The wait ends once the fragment and binding exist and the count has been filled in.
+        waitUntil(() -> main.tubeSecFragment != null && main.tubeSecFragment.vBinding != null
+                && main.tubeSecFragment.vBinding.textAllNum.length() > 0);
+        return main.tubeSecFragment;
+    }
+
     /** Taps row 1 of Best Pop and opens the player screen it starts, ready to play. */
     private UTubePlayActivity playPaperHearts() throws InterruptedException {
-        row(openBestPop().vBinding.playlistRecycler, 1).itemView.performClick();
+        return playRow(openBestPop(), 1);
+    }
+
+    /** Taps a row of an opened list and opens the player screen it starts, ready to play. */
+    private UTubePlayActivity playRow(TubeSecFragment sec, int position) throws InterruptedException {
+        row(sec.vBinding.playlistRecycler, position).itemView.performClick();
         // The tap only records the start in MainActivity, so the player screen is built from that
         // intent; a non-null liveIjkView shows the player has been handed to it.
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -179,10 +194,33 @@
     public void aBigCardOpensItsLimitedList() throws Exception {
         // This card's list is limited: both the shown count and the view model's playing list hold
         // 4.
-        bigCard(1).getRoot().performClick();
-        waitUntil(() -> main.tubeSecFragment != null && main.tubeSecFragment.vBinding != null
-                && main.tubeSecFragment.vBinding.textAllNum.length() > 0);
-        assertEquals("4 musics", main.tubeSecFragment.vBinding.textAllNum.getText().toString());
+        TubeSecFragment sec = openBigCard(1);
+        assertEquals("4 musics", sec.vBinding.textAllNum.getText().toString());
+        assertEquals(4, vm.getPlayingList().size());
+    }
+
+    @Test
+    public void aBigCardRowPlaysFromItsLimitedList() throws Exception {
+        // Row 0 of the first card's list is its first top song, split into name and artist the
+        // way Best Pop's rows are.
+        UTubePlayActivity play = playRow(openBigCard(1), 0);
+        assertEquals("Midnight Arcade", play.vBinding.songName.getText().toString());
+        assertEquals("Aria Stone", play.vBinding.songArtist.getText().toString());
+        assertEquals("Aria Stone - Midnight Arcade", vm.currentPlayStream.getName());
+        assertEquals(0, vm.getCurrentPosition());
+        assertTrue(vm.isTubePlaying());
+    }
+
+    @Test
+    public void nextFromTheLastRowOfALimitedListWrapsWithinTheLimit() throws Exception {
+        // Row 3 is the last of the 4 kept rows; next must wrap to row 0 instead of running on into
+        // results beyond the limit.
+        UTubePlayActivity play = playRow(openBigCard(1), 3);
+        assertEquals(3, vm.getCurrentPosition());
+        play.vBinding.songDetailNext.performClick();
+        waitForNextReady();
+        assertEquals(0, vm.getCurrentPosition());
+        assertEquals("Midnight Arcade", play.vBinding.songName.getText().toString());
         assertEquals(4, vm.getPlayingList().size());
     }
 
@@ -291,6 +329,19 @@
     }
 
     @Test
+    public void theEndOfTheLastRowWrapsToTheFirstInTheDefaultMode() throws Exception {
+        UTubePlayActivity play = playPaperHearts();
+        // Paper Hearts ends into Candy Clouds, the last row; when that ends too, the default mode
+        // starts over at row 0 instead of stopping.
+        waitUntil(() -> vm.getCurrentPosition() == 2 && vm.liveIjkView.getValue() != null);
+        waitUntil(() -> vm.getCurrentPosition() == 0 && vm.liveIjkView.getValue() != null);
+        assertEquals("Bubblegum Sky", play.vBinding.songName.getText().toString());
+        assertEquals("Kit Marlow", play.vBinding.songArtist.getText().toString());
+        assertEquals(3, vm.getPlayingList().size());
+        assertTrue(vm.simpleExoPlayer.getPlayWhenReady());
+    }
+
+    @Test
     public void theQueueSheetPlaysATappedRowAndRemovesRows() throws Exception {
         UTubePlayActivity play = playPaperHearts();
         play.vBinding.songDetailPlaylist.performClick();
@@ -319,6 +370,25 @@
         vm.removePosition(play, vm.getCurrentPosition());
         waitForNextReady();
         assertEquals("Candy Clouds", play.vBinding.songName.getText().toString());
+    }
+
+    @Test
+    public void theQueueSheetOfABigCardHoldsOnlyItsLimit() throws Exception {
+        UTubePlayActivity play = playRow(openBigCard(1), 0);
+        play.vBinding.songDetailPlaylist.performClick();
+        assertTrue(play.tubeDialogCommonUtil.bottomSheetDialog.isShowing());
+        // The sheet counts only the 4 kept rows, so its last row is row 3.
+        assertEquals("4 musics", play.tubeDialogBinding.orderSongNum.getText().toString());
+        RecyclerView queue = play.tubeDialogBinding.orderRecycler;
+        assertEquals(4, queue.getAdapter().getItemCount());
+
+        // Removing the last row, which is not playing, shortens the count and leaves Midnight
+        // Arcade playing.
+        ((ItemTubeQueueBinding) ((com.ixtalix.musicplayer.tube.adapter.TubeQueueAdapter.QueueItemHolder)
+                row(queue, 3)).itemView).itemSongsMore.performClick();
+        assertEquals("3 musics", play.tubeDialogBinding.orderSongNum.getText().toString());
+        assertEquals(3, vm.getPlayingList().size());
+        assertEquals("Aria Stone - Midnight Arcade", vm.currentPlayStream.getName());
     }
 
     @Test
